The order records list loses its place when requests fail or overlap. If a pull-to-refresh fails, the next load-more appends records already on screen. If the first load fails, load-more starts at page 2. If a refresh starts while a load-more is running, the late page can wipe the list and take the place of page 1. Scrolling past the end also keeps raising the page number.

Load-more should always continue from what the list holds, and be ignored while a request is running. A refresh should always ask for page 1, and superseded responses should have no effect.

The fragment keeps one number, pageNum, and uses it for two different things. It is the page to ask for when refreshData builds the parameters, and it is also what the callback looks at to decide whether the response replaces the list or extends it. Between those two moments the user can pull to refresh or reach the bottom of the list, and the number changes under the response that is still on its way.

The overlap is the worst case. Say pages 1 and 2 are in the list, pageNum is 2, and the user scrolls down. onLoadMoreItems raises it to 3 and sends the request. Before the answer comes, the user pulls to refresh, onRefresh sets pageNum to 1 and a second request goes out. Both callbacks now see pageNum == 1, including the one that carries page 3.

If page 1 comes back first and page 3 second, the list is cleared for page 1, then cleared again, and what remains is records 41 to 60 at the top with nothing before them. If they come back in the other order, the user sees page 3 for a moment before page 1 replaces it. The first ordering is wrong until the next refresh, and nothing on screen says so.

Failures have the same root. A refresh sets pageNum to 1 before it knows whether it will succeed, and the failure branch only steps back when pageNum is greater than 1. With three full pages, 60 records, on screen, a failed refresh leaves all 60 in place but pageNum at 1. The next load-more asks for page 2 and appends records 21 to 40 a second time, giving 80 rows. With the new lines the failed refresh touches nothing, the position is still 3, and load-more asks for page 4.

The first load has a smaller version of this. If it fails, the list is empty and pageNum stays 1, so a load-more from there asks for page 2 and the first 20 orders are missing. If I start the position at 0, meaning that nothing has arrived yet, the same gesture asks for page 1, which is what the user needs.

So I want the state to say what the list contains, not what was last asked for. loadedPage changes only when a successful response is shown, and load-more asks for loadedPage + 1. The step back after a failure then disappears, because nothing moved ahead of time. Patching the present scheme by remembering the old pageNum in onRefresh and restoring it on failure would handle one case, but it would still leave the callback reading a shared field that another gesture may have changed.

The page a request was made for has to travel with it, so the request code moves into loadPage(page) and the callback captures that argument. This alone stops page 3 from being taken for page 1, but not from being appended after a refreshed page 1, which would leave a hole where page 2 belongs. For that I number the requests. Each call raises lastRequest and keeps its own value, and a response whose value is no longer the latest returns at once.

Dropping a stale response also means that it does not stop the indicators or dismiss the progress dialog. I think that is right, because a newer request is still running and its own response does both. In the example above the spinners now keep turning until page 1 arrives, whereas today the first of the two answers stops them early.

Refresh and load-more should not be treated alike when something is already running. A refresh is the user asking for a fresh start, so it goes out and supersedes whatever is under way. A load-more during a refresh has no sound page to ask for, since the list is about to be replaced, and one during another load-more would only repeat it. It is therefore ignored through the loading flag. I do not stop the load-more indicator in that branch, because the running request calls OnloadMoreComplete when it finishes.

The flag has one risk. If HttpUtils ever failed to call receive, loading would stay true and load-more would go quiet. The existing comment about stopping the indicators whatever the outcome suggests that receive is called on failure too, but that is worth checking. A refresh ignores the flag, so even then a pull would send a new request and could recover.

The end of the list needs a decision as well. Today a successful empty page leaves pageNum raised, so with three pages of orders, each further load-more asks for 4, then 5, then 6, and an order that later spills onto page 4 is passed over. I let a later page count only if it adds rows, so the fragment keeps asking for page 4. I compare the adapter's getItemCount before and after addAll, which avoids assuming anything about what getItems returns. The adapter is almost certainly a RecyclerView one, given the LinearLayoutManager setup. Page 1 always counts, even when empty, since it has just replaced the list.

refreshData stays with its signature, because it overrides a method of the base class. It now always asks for page 1, with type still deciding only about the progress dialog. Should the base class probably call it for a retry, page 1 is the sensible meaning, whereas today it repeats whatever pageNum holds and may append that page twice. CustomerDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

Several comments become false along the way. The header describes resetting and raising a page number, the note in initData says that load-more passes a type of 0, and the offline remark in onRefresh speaks of pageNum. They need to describe the new behaviour. The offline handling itself keeps its toast and still stops both indicators. The request path and the parameter names id, page and page_size stay as they are, so the server sees the same kind of request.

A test should hold the callbacks and release them by hand. The cases to pin down are page 3 arriving after a refreshed page 1, which must leave only page 1 in the list, a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and two successive empty answers that both belong to page 4. A load-more fired during a refresh should send nothing, and a refresh fired during a load-more should send page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's order records page by page from MemberOrder, 20 at a time. Pull-to-refresh
- * resets the page number to 1, and load-more raises it by one; both then call refreshData. The
- * response callback replaces the list for page 1 and appends for later pages. The fragment also
+ * asks for page 1 again, and load-more asks for the page after the last one in the list. Page 1
+ * replaces the list and later pages are appended, but a response is dropped if a newer request has
+ * been sent since. A failed request or an empty later page leaves the paging position where it
+ * was, so the next load-more asks for the same page. The fragment also
  * listens for SEND_CUSTOMER_INFO events and passes that customer info to the adapter, registering
  * in initData and unregistering in onDestroy.
  */
@@ -54,10 +56,19 @@
      */
     private int pageSize = 20;
     /**
-     * The 1-based page number of the next request. onRefresh and onLoadMoreItems change it before
-     * calling refreshData.
+     * The 1-based number of the last page shown in the list, or 0 while no page has arrived. Only
+     * a successful response changes it, so load-more always continues from what is on screen.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A response to any earlier request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the most recent request until its response arrives. Load-more is ignored
+     * meanwhile; a refresh is not.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -74,8 +85,8 @@
         mRecords.setAdapter(recordAdapter);
         mRecords.setPageSize(pageSize);
 
-        // Type 1 shows the blocking progress dialog, only for this first load. Refresh and
-        // load-more pass 0 and rely on the list's own indicators.
+        // Type 1 shows the blocking progress dialog, only for this first load. A refresh passes 0
+        // and load-more calls loadPage directly; both rely on the list's own indicators.
         refreshData(1);
     }
 
@@ -84,45 +95,73 @@
         if (type == 1) {
             showProgress(false);
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Any request still running is superseded: its response will be
+     * dropped when it arrives.
+     *
+     * @param page 1-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", memberId);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("page_size", pageSize);
         HttpUtils.getInstance().post(getContext(), "v2/employee/storeMember/MemberOrder", params, ExpensesRecordBeansRes.class, new NetCallBack<ExpensesRecordBeansRes>() {
             @Override
             public void receive(ExpensesRecordBeansRes res) {
+                // A newer request is running; its response updates the list and the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // Both the swipe and load-more indicators are stopped whatever the outcome, so a
                 // failed request does not leave them spinning.
                 dismissProgress();
                 mRecords.getSwipeToRefresh().setRefreshing(false);
                 mRecords.OnloadMoreComplete();
+                // A failure changes neither the list nor loadedPage, so the two still match.
                 if (res.isSuccess()) {
-                    // Page 1 empties the list first, so a refresh replaces the old records instead
-                    // of adding duplicates.
-                    if (pageNum == 1) {
-                        recordBeans.clear();
-                    }
-                    recordAdapter.addAll(res.getItems());
-                    recordAdapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    pageNum--;
+                    showPage(page, res);
                 }
             }
         });
     }
 
+    /**
+     * Puts the records of a successful response into the list and moves loadedPage to that page.
+     */
+    private void showPage(int page, ExpensesRecordBeansRes res) {
+        // Page 1 empties the list first, so a refresh replaces the old records instead of adding
+        // duplicates.
+        if (page == 1) {
+            recordBeans.clear();
+        }
+        int countBefore = recordAdapter.getItemCount();
+        recordAdapter.addAll(res.getItems());
+        // An empty later page means the end was reached. It is not counted, so the next load-more
+        // asks for it again and finds records added in the meantime.
+        if (page == 1 || recordAdapter.getItemCount() > countBefore) {
+            loadedPage = page;
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // When offline, the indicators are stopped and pageNum is left unchanged, so no page is
-        // skipped.
+        // When offline, the indicators are stopped and no request is sent, so the list and its
+        // paging position stay as they are.
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
             mRecords.getSwipeToRefresh().setRefreshing(false);
             mRecords.OnloadMoreComplete();
             return;
         }
-        pageNum = 1;
+        // Sent even while a load-more is running, whose response is then dropped.
         refreshData(0);
     }
 
@@ -134,10 +173,14 @@
             mRecords.OnloadMoreComplete();
             return;
         }
-        // The page number is raised before the request. For example, going from 2 to 3 asks for
-        // records 41 to 60 at 20 per page.
-        pageNum++;
-        refreshData(0);
+        // The running request may be about to replace the list, so there is no sound next page yet.
+        // Its response also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // For example, with pages 1 and 2 in the list this asks for page 3, which is records 41 to
+        // 60 at 20 per page.
+        loadPage(loadedPage + 1);
     }
 
     @Subscriber(tag = "SEND_CUSTOMER_INFO")
